The code that draws a row in the category picker needs a rewrite. The divider, the selected state, the background colour and the icon are all handled in one long block, and the theme lookup is written out three times. The copies have already drifted apart: rows that are not selected never release the styled attributes they obtain, and that is nearly every row bound while scrolling. Make each part of a row separately readable, and release theme attributes in every case, including when a lookup fails. Rows must look exactly as they do now.

Everything a row shows apart from its name is decided in one run of code inside bindData. It sets the divider, then the check mark and background, then the icon, and between those decisions it opens styled attribute arrays by hand. The same sequence of obtainStyledAttributes, then read index 0, is written out for colorSelected, for colorBackgroundItem and for ic_cate_tab_all, and each should end in recycle. That repetition is the root of the trouble, because each copy has to remember the release on its own.

One copy does not. The branch for a row that is not the current category obtains an array for colorBackgroundItem, reads the colour, sets the background and stops there. The selected branch right above it calls recycle, and so does the icon branch for position 0. At most one category normally matches categoryId, so the branch that forgets is the one that runs for almost every bind.

The cost is modest but real. A TypedArray that is not recycled does not go back to the pool the platform keeps for reuse, so each such bind leaves an object for the garbage collector, during scrolling, where allocation is least welcome. It is not a permanent leak, and I do not want to present it as one. It is simply a broken contract on the hottest path of this screen.

There is a second, quieter gap. Even the two branches that do recycle only do so when nothing goes wrong in between. If getDrawable or the fallback colour lookup throws, control jumps to the catch around the whole bind, the exception is logged, and the array is never handed back. Adding the one missing recycle call would therefore fix the common case and leave this one in all three copies.

So I want the obtain, read and release sequence to exist once per kind of value, with the release in a finally block. Two small methods on the fragment are enough: getRowColor takes an attribute and returns a colour, falling back to white as both branches do today, and getRowDrawable takes an attribute and returns whatever the theme has for it. They sit on the fragment because the lookups already go through the fragment's getContext.

The alternative I weigh most seriously is resolving the two colours and the icon once, when the adapter is built, and keeping them in fields. It would save lookups, but it changes more than it appears to. A lookup that fails today fails inside the try block of bindData and is logged; in a constructor it would escape and take the screen down. One Drawable instance would also be shared between holders, and ImageView clears the callback of a drawable it lets go of, which can disturb another view still showing it. Reading the theme at bind time avoids both problems, and with the arrays properly returned the lookups are cheap.

With the lookups out of the way, the rest of the block splits along lines it already has. bindDivider decides the line under the row, bindSelection decides the check and the background, and bindIcon decides the picture. bindData becomes the name followed by those three calls, in the same order as now. The order matters because of the catch: if a step throws, the earlier ones have been applied and the later ones have not, and I want that to stay as it is.

The selected and unselected branches differ in just two values, the visibility of the check and the attribute for the background. Once they are written as a choice of values instead of two parallel blocks, there is no second copy left to drift. Both views are still set in both cases, which is essential because holders are reused: a row that showed the check for one category must hide it when bound to another.

The comparison itself moves to a fragment method, isCurrentCategory, next to the click handling. It remains categoryId.equals with the row's ID, in that direction, so a category whose ID is null is still just not selected. It does need categoryId to be non-null, which initViews guarantees by putting an empty string in place of null. The comments on that field and in initViews speak of the equals call in bindData, so they have to name the new home of the comparison.

Take a list of 5 categories with the current one at position 4. Today that row has its divider set to GONE because 4 equals items.size() - 1, the check is VISIBLE, the background is colorSelected or white, and its own icon is loaded. With the split, bindDivider gives GONE, bindSelection chooses VISIBLE and R.attr.colorSelected, and bindIcon takes the loadCategoryIcon path. The result is the same, and the one array it obtains is recycled both before and after.

Now take position 2 in the same list, which is not the current category. Today the divider is VISIBLE, the check is GONE, the background is colorBackgroundItem or white, and one array is obtained and never recycled. Afterwards all the visible values are identical and the array goes back as getRowColor returns. For position 0, also not current, two arrays are obtained today and only the icon's is recycled; afterwards both are.

Position 0 deserves a remark, since it always gets the ic_cate_tab_all picture no matter which category is there. It looks odd in isolation, but the first entry is probably a deliberate "all" or "none" choice supplied by the presenter, and that would need checking before anyone touches it. I keep the rule and only give it a comment on the method that owns it. A theme without that attribute still yields a null drawable and hence an empty icon, as it does now.

Nothing about opening the picker changes. The screen for adding a category opens it through newInstance with the parent ID, the kind and a lambda that applies the chosen parent, and none of this work concerns how those values arrive or how the choice is delivered. The new methods are all private, so they offer nothing that other code could start to depend on.

A test worth having binds one holder first to the current category and then to a different one, and checks that the check disappears and the background switches from the selected colour to the item colour. A second should bind the first, a middle and the last position of a short list and compare the dividers and the source of the icon. The release is harder to observe directly; a context that hands out a spied styled array can confirm that recycle is called once per lookup, also when reading the value throws.

@@ -28,8 +28,8 @@
 public class SelectCategoryFragment extends BaseListFragment<IncomeExpenseCategory, IncomeExpenseCategoryPresenter> implements IncomeExpenseCategoryView {
 
     /**
-     * Compared with each row's ID in bindData, so it must be non-null by then, which initViews
-     * ensures.
+     * Compared with each row's ID in isCurrentCategory, so it must be non-null by then, which
+     * initViews ensures.
      */
     public String categoryId;
 
@@ -51,8 +51,8 @@
 
     @Override
     public void initViews(View view) {
-        // Defaults keep bindData's equals call and fetchData's type.getValue() from failing on
-        // null; with no kind given, expense categories are listed.
+        // Defaults keep isCurrentCategory's equals call and fetchData's type.getValue() from
+        // failing on null; with no kind given, expense categories are listed.
         if (categoryId == null) {
             categoryId = "";
         }
@@ -105,8 +105,16 @@
     }
 
     /**
-     * Inner class so its holders can reach the fragment's categoryId and context; inflater and
-     * items come from the base adapter.
+     * True for the category that was current when the screen was opened. A category without an ID
+     * is never current.
+     */
+    private boolean isCurrentCategory(IncomeExpenseCategory model) {
+        return categoryId.equals(model.getIncomeExpenseCategoryID());
+    }
+
+    /**
+     * Inner class so its holders can reach the fragment's context, isCurrentCategory and the theme
+     * lookups for rows; inflater and items come from the base adapter.
      */
     public class CategoryAdapter extends BaseRecyclerAdapter<IncomeExpenseCategory> {
 
@@ -160,48 +168,81 @@
 
             /**
              * Binding dữ liệu
+             * <p>
+             * Sets the name, then leaves the divider, the selected state and the icon to one
+             * method each, in that order.
              */
             @Override
             public void bindData(IncomeExpenseCategory model, int pos) {
                 try {
                     nameView.setText(model.getIncomeExpenseCategoryName());
-                    // Hides the divider under the last row only: with 5 items, position 4 has
-                    // none.
-                    if (pos == items.size() - 1) {
-                        divider.setVisibility(View.GONE);
-                    } else {
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                    // The selected row shows the check and the theme's colorSelected, falling back
-                    // to white when the theme lacks it; other rows hide the check and use
-                    // colorBackgroundItem with the same fallback.
-                    if (categoryId.equals(model.getIncomeExpenseCategoryID())) {
-                        checkView.setVisibility(View.VISIBLE);
-                        TypedArray typedArray = SelectCategoryFragment.this.getContext().obtainStyledAttributes(new int[]{R.attr.colorSelected});
-                        int color = typedArray.getColor(0, SelectCategoryFragment.this.getContext().getResources().getColor(R.color.white));
-                        typedArray.recycle();
-                        container.setBackgroundColor(color);
-                    } else {
-                        checkView.setVisibility(View.GONE);
-                        TypedArray typedArray = SelectCategoryFragment.this.getContext().obtainStyledAttributes(new int[]{R.attr.colorBackgroundItem});
-                        int color = typedArray.getColor(0, SelectCategoryFragment.this.getContext().getResources().getColor(R.color.white));
-                        container.setBackgroundColor(color);
-                    }
-                    // Position 0 always gets the theme's ic_cate_tab_all icon instead of its own,
-                    // whatever category sits there; other rows load their category icon.
-                    if (pos == 0) {
-                        TypedArray typedArray = SelectCategoryFragment.this.getContext().obtainStyledAttributes(new int[]{R.attr.ic_cate_tab_all});
-                        Drawable drawable = typedArray.getDrawable(0);
-                        typedArray.recycle();
-                        iconView.setImageDrawable(drawable);
-                    } else {
-                        CommonUtils.loadCategoryIcon(SelectCategoryFragment.this.getContext(), model, iconView);
-                    }
+                    bindDivider(pos);
+                    bindSelection(model);
+                    bindIcon(model, pos);
                 } catch (Exception ex) {
                     // Any failure is logged and may leave the row partly bound.
                     CommonUtils.logException(ex, "SelectCatagoryIconActivity.java");
                 }
             }
+
+            /**
+             * Hides the divider under the last row only: with 5 items, position 4 has none.
+             */
+            private void bindDivider(int pos) {
+                boolean isLastRow = pos == items.size() - 1;
+                divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            }
+
+            /**
+             * The current category shows the check on the theme's colorSelected; other rows hide
+             * the check and use colorBackgroundItem. Holders are reused, so both views are set in
+             * either case.
+             */
+            private void bindSelection(IncomeExpenseCategory model) {
+                boolean isCurrent = isCurrentCategory(model);
+                checkView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+                int backgroundAttr = isCurrent ? R.attr.colorSelected : R.attr.colorBackgroundItem;
+                container.setBackgroundColor(getRowColor(backgroundAttr));
+            }
+
+            /**
+             * Position 0 always gets the theme's ic_cate_tab_all icon instead of its own, whatever
+             * category sits there; other rows load their category icon.
+             */
+            private void bindIcon(IncomeExpenseCategory model, int pos) {
+                if (pos == 0) {
+                    iconView.setImageDrawable(getRowDrawable(R.attr.ic_cate_tab_all));
+                } else {
+                    CommonUtils.loadCategoryIcon(SelectCategoryFragment.this.getContext(), model, iconView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a colour attribute from the current theme, or white when the theme lacks it. The
+     * styled array is released even if the lookup fails.
+     */
+    private int getRowColor(int attr) {
+        Context context = getContext();
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return typedArray.getColor(0, context.getResources().getColor(R.color.white));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Reads a drawable attribute from the current theme, or null when the theme lacks it. The
+     * styled array is released even if the lookup fails.
+     */
+    private Drawable getRowDrawable(int attr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{attr});
+        try {
+            return typedArray.getDrawable(0);
+        } finally {
+            typedArray.recycle();
         }
     }
 
